When a native ad source answers with no ads at all, its load still counts as a success, so an empty result can be chosen and sent to the app for display. The requested ad count is not applied to what the source returns either, so an app that asks for one ad may be handed three. A load without a single usable ad should end as a failure. Otherwise the app should get at most the number it asked for, in the source's order and without empty entries. A requested count of zero or less means no limit. Batches already in order must arrive exactly as today.

The weak spot is onADLoadedCb. It takes whatever list a subclass hands over, assigns it to nativePojos and calls onSuccess. It never looks at the list, so null, an empty list and a full list all end in the same success report. For this class, success should mean that there is something to show, and at present it only means that the source has answered.

The consequence appears in the AdViewShow handler. It returns early when the stored list is null, and its own comment says that an empty list still goes through to onAdDisplay. A null batch is therefore reported as loaded and then silently never shown, while an empty batch reaches the app as a display callback with nothing in it. In both cases the source has taken the place of one that might have had an ad. How the manager moves on after a failure is decided elsewhere, but it probably only gets the chance if the adapter reports one.

The second gap is adCount. The header says it is copied from the manager, so the adapter knows how many ads were wanted, yet onADLoadedCb does not compare it with the batch. If a source ignores the requested number, the surplus goes straight through to the app. A layout built for one ad then has to cope with three.

I want to settle both in onADLoadedCb, because it is the point where subclasses hand over their items. At least two adapters in the program end their loading by calling it with a list they have built. Repeating the check in each adapter would leave the rule open to drift, and a new adapter could easily forget it. Screening in AdViewShow would come too late, since onSuccess has already been reported by then and the choice of source has been made on it.

For the failure route I use disposeError, the abstract method declared right above onADLoadedCb. Other adapters already call it when their source reports an error, and one of them passes the text 未能获取到广告信息 for missing ad information. I reuse that text so that the same situation reads the same way. Calling the listener's failure callback directly would probably bypass whatever each subclass does in its own disposeError, so I leave that alone.

The screening goes into a private method that returns the usable items, and onADLoadedCb only decides between the two outcomes. It walks the batch in order, skips null entries and stops once the limit is reached. Skipped entries do not use up the limit. With adCount 2 and a batch of null, A, B, C, the present code stores all four entries and the app has to deal with the null. Under the new code the stored list is A, B.

Take adCount 1 and an empty list as the plainest case. Today nativePojos becomes that empty list, onSuccess runs, and a later AdViewShow gets past the null check. With the change, the screening yields nothing, nativePojos is set to null, disposeError receives the error and onSuccess is not called. With adCount 1 and three items, today all three are stored, whereas afterwards only the first is.

The limit needs a rule for values that are not a real count. adCount is a public int, so it is 0 if nothing ever sets it, and a literal cap of 0 would turn every load into a failure. I treat zero and negative values as no limit, which keeps the full batch for such requests. The value is read when the batch arrives, so a subclass that adjusts the field before then is respected.

I also care about list identity. Today the stored list is the very object the subclass passed in, and an adapter might keep its own reference and go on using it. If screening removes nothing, I return the original list, so an ordinary batch behaves exactly as it does now. Only when something has to be left out is a separate list stored. In neither case is the subclass's list modified, which matters if it is immutable or still needed for the adapter's own bookkeeping.

An adapter might deliver more than once. If a good batch is followed by an empty one, today the empty list replaces the good one. I set nativePojos to null in the refused case rather than leaving the earlier batch in place, because showing old ads after a reported failure would contradict that report. The handler's existing null check then does the right thing without any new condition.

The order inside onADLoadedCb still matters. The accepted list has to be stored before onSuccess, since a selection may follow from that call, and the refused state likewise has to be cleared before disposeError runs. Several comments become false or incomplete with the new rule: the class header, the note on getNativePojos that it returns null until onADLoadedCb runs, and the remark in AdViewShow about empty lists. I bring those into line and give adCount a short description, because the field now has an effect here.

Callers will notice two things. A source that returns nothing now fails where it used to succeed, and a source that returns too much is cut to the requested number. Surplus items are simply not passed on, so an adapter holding resources for them stays responsible for releasing them, as it probably is already. It still has to be checked that no adapter calls disposeError itself for an empty answer and then goes on to call onADLoadedCb, because that would report the failure twice.

A test can use a small subclass that records disposeError and onSuccess. It should pin down that null, an empty list and a list holding only null entries each give one error and no success, with getNativePojos returning null afterwards. It should also cover three items with adCount 1, 3 and 0, expecting one, three and three items in the original order, and assert that an untouched batch is the same list object. A good batch followed by an empty one completes the set.

@@ -2,8 +2,10 @@
  * Base for native ad adapters. initAdapter stores the application context, keeps an Activity only
  * weakly, and copies count, size, manual-report, logo, sound and stream flags from the
  * AdViewNativeManager. It also fetches the "_native" listener. Subclasses hand loaded items to
- * onADLoadedCb, which stores them and calls onSuccess. The AdViewShow handler later passes that
- * list to onAdDisplay, unless the list or listener is null or the manager has already reported
+ * onADLoadedCb, which leaves out empty entries, keeps at most adCount items, stores them and calls
+ * onSuccess. A batch without a usable item goes to disposeError instead and is not reported as
+ * loaded. The AdViewShow handler later passes the stored list to onAdDisplay, unless the list or
+ * listener is null or the manager has already reported
  * failure. Sound and video playback hooks are left to subclasses.
  */
 package com.yd.saas.base.adapter;
@@ -20,10 +22,15 @@
 import com.yd.saas.config.utils.LogcatUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AdViewNativeAdapter extends AdViewAdapter{
     public AdViewNativeListener listener;
+    /**
+     * Number of ads the app asked for. onADLoadedCb passes on no more than this many items. Zero
+     * or a negative value means that no limit applies.
+     */
     public int adCount;
     public int width;
     public int height;
@@ -35,7 +42,8 @@
 
     /**
      * Static accessor for the private list, used by the anonymous handler in initAdapter. Returns
-     * null until onADLoadedCb runs.
+     * null until onADLoadedCb has accepted a batch, and again after it has refused one. A list
+     * returned here held at least one item when it was accepted.
      */
     public static List<YdNativePojo> getNativePojos(AdViewNativeAdapter adapter) {
         return adapter.nativePojos;
@@ -72,8 +80,9 @@
                 isSelectShowAd = true;
                 LogcatUtil.d("YdSDK-Native-Adapter", "选取广告准备展示:" + source.typeKey);
                 if (listener == null) return;
-                // Nothing is shown until onADLoadedCb has stored a list. An empty list still goes
-                // through to onAdDisplay.
+                // Nothing is shown until onADLoadedCb has accepted a batch. A batch without usable
+                // items is refused there and leaves the list null, so onAdDisplay is not called
+                // for an empty result.
                 if(getNativePojos(AdViewNativeAdapter.this) == null ) return;
                 //已回调失败则不再通知
                 if (adViewManager != null && adViewManager.isFailedCallBack == true) {
@@ -105,11 +114,59 @@
     }
     public abstract void disposeError(YdError error);
 
+    /**
+     * Called by subclasses with the items their source returned. The batch is screened by
+     * selectUsablePojos first. If nothing usable is left, the load ends in disposeError and
+     * onSuccess is not called, so a source without ads does not count as loaded.
+     */
     public void onADLoadedCb(List<YdNativePojo> pojos) {
+        List<YdNativePojo> usablePojos = selectUsablePojos(pojos);
+        if (usablePojos.isEmpty()) {
+            // Items of an earlier batch must not be shown after this load has failed.
+            this.nativePojos = null;
+            disposeError(new YdError("未能获取到广告信息"));
+            return;
+        }
         // The list is stored before onSuccess so it is in place for AdViewShow, which returns
         // early on null.
-        this.nativePojos = pojos;
+        this.nativePojos = usablePojos;
         this.onSuccess();
+    }
+
+    /**
+     * Returns the items of a batch that may be passed on to the app, in the order they came.
+     * Null entries are left out and do not count towards the limit. The given list is never
+     * modified. It is returned itself when nothing has to be left out.
+     */
+    private List<YdNativePojo> selectUsablePojos(List<YdNativePojo> pojos) {
+        List<YdNativePojo> usablePojos = new ArrayList<YdNativePojo>();
+        if (pojos == null) {
+            return usablePojos;
+        }
+        int limit = getPojoLimit(pojos.size());
+        for (YdNativePojo pojo : pojos) {
+            if (usablePojos.size() >= limit) {
+                break;
+            }
+            if (pojo != null) {
+                usablePojos.add(pojo);
+            }
+        }
+        if (usablePojos.size() == pojos.size()) {
+            return pojos;
+        }
+        return usablePojos;
+    }
+
+    /**
+     * Number of items to keep from a batch of the given size. Without a positive adCount the
+     * whole batch is allowed.
+     */
+    private int getPojoLimit(int loadedCount) {
+        if (adCount <= 0) {
+            return loadedCount;
+        }
+        return Math.min(adCount, loadedCount);
     }
 
     public void onYdAdClick() {
